The scanning tests only ever feed the camera a picture that is nothing but the barcode. That picture is exactly the size of the bar matrix, with the bars filling it edge to edge. A real camera frame is a larger scene, and the barcode sits somewhere in it, often off-centre and often small because the package is held back from the lens.

Today nothing checks that the app still finds and looks up a barcode under those conditions, or still rejects an unknown one. The tests should be able to describe such a frame and cover these cases. The existing scans must keep using the plain picture.

The scanning half of these tests hands the app a PNG by path, through the `retailx.camera.frames` system property. `ean13Picture` builds that PNG. It asks ZXing's `EAN13Writer` for a 400 × 200 `BitMatrix` and creates a bitmap of exactly the matrix's width and height. It then paints each cell black or white. The frame the scanner sees is therefore the barcode and its quiet zone, and nothing else. Every scan test goes through `startScanning(phone, barcode)`, which always calls `ean13Picture`. So the only frame the tests can produce is this perfect, frame-filling one.

That frame is the easiest one the decoding path will ever get. A real preview frame is far larger than a barcode. The barcode covers only part of it, usually not centred, and the rest is whatever the camera sees. If the app's frame handling cropped to a centre region, or depended on the bars reaching the edges, or scaled the frame down so far that a distant barcode lost its modules, the current tests would not notice. The gap is in the test's own helper. It has no way to say where in a frame the barcode sits or how big it is.

I want the frame builder to take a frame size, a bar size and a position. It will paint the area around the bars a neutral background and place the bars at the given top left corner. I'll call it `cameraFrame(barcode, frameWidth, frameHeight, barsWidth, barsHeight, left, top)`. `ean13Picture(barcode)` stays, as the one-line case `cameraFrame(barcode, 400, 200, 400, 200, 0, 0)`. For the background I'll use `Color.LTGRAY` filled with `Bitmap.eraseColor`. A grey surround is closer to a real scene than white. It also keeps ZXing's own white quiet zone visible as distinct from the surroundings.

Existing frames must not change. When `ean13Picture` asks for 400 × 200, `EAN13Writer` returns a matrix of exactly that size. By my reckoning the 95 modules plus the default quiet zone make 113 columns. 400 / 113 gives 3 pixels per module, and the writer pads the 339-pixel code out to the requested 400. The height is simply 200. The new frame is therefore 400 × 200 with the bars at (0, 0), covering every pixel, and the grey fill is painted over completely. The PNG for "8901000000057" comes out pixel for pixel as it does now.

I considered a simpler route: give `ean13Picture` a margin parameter that surrounds the bars evenly. That covers "larger frame" but not "off-centre" or "small". It would also make the barcode always centred, which is the one placement a centre-cropping decoder would happen to handle. A frame size, bar size and corner position cover all three cases with one signature. They also read directly as a description of a camera frame.

Placement is the main edge case. `EAN13Writer` can return a matrix wider than requested when the requested width is below the code's minimum. A caller could also pick a corner that pushes the bars past the frame edge. Painting out of range would make `setPixel` throw an out-of-bounds error with no hint about which argument was wrong. So the helper checks the returned matrix's own width and height against the frame before drawing. If they do not fit, it throws an `IllegalArgumentException` that states the bar size, the corner and the frame size. The loop only visits the bars' cells, offset by `left` and `top`. That also keeps the number of `setPixel` calls at the size of the matrix rather than the 921,600 pixels of a 1280 × 720 frame.

`startScanning` needs to accept a frame that is not built from a bare barcode. I'll move its body into `startScanningFrame(phone, framePath)`, which sets the property, starts the activity, waits for products, grants the camera permission and opens the scanner, exactly as now. `startScanning(phone, barcode)` becomes a delegate that passes `ean13Picture(barcode)`. The two existing callers keep their signatures and behaviour. The ordering still holds: the property is set before `HomeScreen.start`, which the existing comment requires.

Closing the scanner will now happen in more than one test. So the two steps at the end of `aScannedBarcodeAddsItsProductToTheCart` move into a `closeScanner(activity)` helper. The first step clicks `open_barcode_scan` in CANVAS. The second waits for `CartFragment` in CART and `HWCanvasFragment` in CANVAS. The first test calls the helper in their place, so its checks are unchanged.

The first new case is a barcode off-centre in a larger frame: 1280 × 720 with the 400 × 200 bars at (80, 440). The bars then end at 480 across and 640 down, inside the frame, near the bottom left. Under the present lines this frame cannot be expressed at all. With the new helper the scanner gets a frame in which the bars cover 80,000 of 921,600 pixels. The test expects the same outcome as the plain scan: the first line's barcode is "8901000000057" and its price is 8500. I deliberately assert on the first line rather than on the line count. The scanner may read the same still frame more than once, and the existing test doesn't pin that down either. Afterwards the test closes the scanner, which also checks that the holders swap back.

The second new case is a barcode seen from further away. The bars are requested at 240 × 120 and centred in the same 1280 × 720 frame at (520, 300). By the same arithmetic, 240 / 113 gives 2 pixels per module, so the code is 226 pixels padded to 240. The bars fit, ending at 760 across and 420 down. Two pixels per module is still decodable, and it is the kind of frame a scanner that scales its input down too aggressively would lose. The expectations are the same as before.

The third new case keeps the unknown-barcode check honest in the larger frame. It uses the same 12-digit "890999999999" the existing unknown test uses, off-centre at (800, 60) in 1280 × 720; 800 + 400 = 1200 and 60 + 200 = 260 both fit. It waits for the "product not available" toast and asserts an empty cart. The toast is the useful part. It shows the barcode was decoded from the larger frame and then rejected by lookup, rather than the frame simply yielding nothing. A frame that decodes nothing would leave the cart empty too, but would never raise that toast.

Each new test uses its own phone number, following the existing numbering: "+919833300004", "+919833300005" and "+919833300006". That way no test resumes another test's order. The comments that describe frames need adjusting. The file header says the frame comes from a PNG passed by path; I'll add that the frame is either just the barcode or the barcode placed, at some size, in a larger picture. The class Javadoc names the J5 cases and will also mention the off-centre and small barcodes. The comment that described `ean13Picture`'s encoding moves to `cameraFrame`, where the encoding now happens. It is reworded, because the matrix is "at least" the requested size rather than exactly the frame.

The cart-editing test is untouched. No helper it uses changes, and none of the new helpers are shared with it. Nothing outside this test class calls these private helpers, so the new and changed signatures affect only this file.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the HomeScreen helpers for barcode scanning and cart editing.
- * Scanning gets its camera frame from a PNG whose path is passed as a system property. Opening the
+ * Scanning gets its camera frame from a PNG whose path is passed as a system property; the frame is
+ * either just the barcode or the barcode placed, at some size, somewhere in a larger picture. Opening the
  * scanner moves the cart into the canvas holder, and closing it moves it back. Cart cells open the
  * numpad or the handwriting canvas, and the test checks line and total values. Order documents are
  * read from Firestore to check what is kept when the app stops, restarts or clears the cart. Each
@@ -51,7 +52,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** J5 barcode scanning, with an unknown barcode, and J6 cart editing. */
+/**
+ * J5 barcode scanning, with an unknown barcode and with the barcode off-centre or small in a larger
+ * camera frame, and J6 cart editing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanAndCartEditingTest {
@@ -72,13 +76,30 @@
 
     /** A camera frame file: the EAN-13 barcode drawn as a picture. */
     private static String ean13Picture(String barcode) throws Exception {
-        // ZXing encodes the digits into a 400 × 200 bar matrix, and each set cell becomes a black
-        // pixel and each unset cell a white one.
-        BitMatrix bars = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, 400, 200);
-        Bitmap picture = Bitmap.createBitmap(bars.getWidth(), bars.getHeight(), Bitmap.Config.ARGB_8888);
+        // The frame is exactly the 400 × 200 bar matrix, so the barcode fills it edge to edge.
+        return cameraFrame(barcode, 400, 200, 400, 200, 0, 0);
+    }
+
+    /**
+     * A camera frame file of frameWidth × frameHeight: the EAN-13 barcode drawn at barsWidth ×
+     * barsHeight with its top left corner at (left, top), on a light grey background standing for
+     * the rest of what the camera sees.
+     */
+    private static String cameraFrame(String barcode, int frameWidth, int frameHeight, int barsWidth, int barsHeight, int left, int top) throws Exception {
+        // ZXing encodes the digits into a bar matrix of at least barsWidth × barsHeight, quiet zone
+        // included, and each set cell becomes a black pixel and each unset cell a white one.
+        BitMatrix bars = new EAN13Writer().encode(barcode, BarcodeFormat.EAN_13, barsWidth, barsHeight);
+        // The matrix can come out wider than asked, so its own size is what has to fit the frame.
+        if (left < 0 || top < 0 || left + bars.getWidth() > frameWidth || top + bars.getHeight() > frameHeight) {
+            throw new IllegalArgumentException("a " + bars.getWidth() + " × " + bars.getHeight() + " barcode at ("
+                    + left + ", " + top + ") does not fit a " + frameWidth + " × " + frameHeight + " frame");
+        }
+        Bitmap picture = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        // Whatever of the frame the bars do not cover is light grey.
+        picture.eraseColor(Color.LTGRAY);
         for (int x = 0; x < bars.getWidth(); x++) {
             for (int y = 0; y < bars.getHeight(); y++) {
-                picture.setPixel(x, y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
+                picture.setPixel(left + x, top + y, bars.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
         // Written at full quality as a temporary PNG, since the frame is handed over by path.
@@ -90,8 +111,13 @@
     }
 
     private static MainActivity startScanning(String phone, String barcode) throws Exception {
+        return startScanningFrame(phone, ean13Picture(barcode));
+    }
+
+    /** Starts with the frame file at that path as what the camera sees, and opens the scanner. */
+    private static MainActivity startScanningFrame(String phone, String framePath) throws Exception {
         // The frame's path must be set before the activity starts.
-        System.setProperty("retailx.camera.frames", ean13Picture(barcode));
+        System.setProperty("retailx.camera.frames", framePath);
         MainActivity activity = HomeScreen.start(phone).get();
         HomeScreen.productsLoaded(activity);
         // Camera permission is granted before the scan button is clicked.
@@ -100,6 +126,12 @@
         // The scan is open once the scanner fills CART and the cart has moved to CANVAS.
         waitFor(() -> fragmentIn(activity, CART) instanceof BarcodeScanFragment && fragmentIn(activity, CANVAS) instanceof CartFragment);
         return activity;
+    }
+
+    /** The scan button, now in the canvas holder, closes the scanner and puts the cart and canvas back. */
+    private static void closeScanner(MainActivity activity) throws Exception {
+        click(activity, CANVAS, R.id.open_barcode_scan);
+        waitFor(() -> fragmentIn(activity, CART) instanceof CartFragment && fragmentIn(activity, CANVAS) instanceof HWCanvasFragment);
     }
 
     @Test
@@ -114,16 +146,46 @@
         // another product's barcode is not taken for this one: they differ past their prefix
         assertFalse(MiscHelper.areBarcodeIdsSimilar("8901000000057", "8901000000064"));
 
-        // The scan button, now in the canvas holder, closes the scanner and puts the cart and
-        // canvas back.
-        click(activity, CANVAS, R.id.open_barcode_scan);
-        waitFor(() -> fragmentIn(activity, CART) instanceof CartFragment && fragmentIn(activity, CANVAS) instanceof HWCanvasFragment);
+        closeScanner(activity);
     }
 
     @Test
     public void anUnknownBarcodeAddsNothing() throws Exception {
         // A barcode of no loaded product shows a toast and adds no line.
         MainActivity activity = startScanning("+919833300002", "890999999999");
+        waitFor(() -> "product not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, cart(activity).getLineItems().size());
+    }
+
+    @Test
+    public void aBarcodeOffCentreInALargerFrameIsScanned() throws Exception {
+        // A 1280 × 720 frame with the 400 × 200 barcode near its bottom left corner, as when the
+        // package is held to one side of the camera; the bars end at (480, 640).
+        MainActivity activity = startScanningFrame("+919833300004", cameraFrame("8901000000057", 1280, 720, 400, 200, 80, 440));
+        waitFor(() -> cart(activity).getLineItems().size() > 0);
+        LineItem oil = cart(activity).getLineItems().get(0);
+        assertEquals("8901000000057", oil.getBarcode_id());
+        assertEquals(8500, oil.getPrice(), 0);
+        closeScanner(activity);
+    }
+
+    @Test
+    public void aSmallBarcodeFurtherFromTheCameraIsScanned() throws Exception {
+        // The barcode asked for at 240 × 120, about two pixels to a bar module, and centred in a
+        // 1280 × 720 frame, as when the package is held back from the camera.
+        MainActivity activity = startScanningFrame("+919833300005", cameraFrame("8901000000057", 1280, 720, 240, 120, 520, 300));
+        waitFor(() -> cart(activity).getLineItems().size() > 0);
+        LineItem oil = cart(activity).getLineItems().get(0);
+        assertEquals("8901000000057", oil.getBarcode_id());
+        assertEquals(8500, oil.getPrice(), 0);
+        closeScanner(activity);
+    }
+
+    @Test
+    public void anUnknownBarcodeOffCentreInALargerFrameAddsNothing() throws Exception {
+        // The toast shows the barcode was read from the larger frame and then not found, rather
+        // than the frame giving no barcode at all.
+        MainActivity activity = startScanningFrame("+919833300006", cameraFrame("890999999999", 1280, 720, 400, 200, 800, 60));
         waitFor(() -> "product not available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, cart(activity).getLineItems().size());
     }
